When a create-list attempt is tracked with a status other than success, a course or category id of 0 goes into the create-list analytics event as a real 0. The success path reports the same id as null. Failed and successful attempts therefore cannot be compared by course or category. An id of 0 should be reported as null whatever the status, and all other ids should be reported unchanged.

The rule that an id of 0 means "no id" is applied only in `onCreateSucceeded`. It compares each getter's value with `DEFAULT_ID` and passes null on a match. `trackCreateList` itself copies `courseId` and `categoryId` straight into `WishListParams`. Both save callbacks also call `trackCreateList` directly, with ids from `getCourseId()` and `getCategoryId()`, probably to report a failed save. Those getters reject null but return 0 like any other number, so a direct call puts 0 in the event. The comment on the id fields even says that a 0 is reported as null "on success", which describes the gap.

Take `courseId` 0 and `categoryId` 7. Today `onCreateSucceeded` turns them into null and 7 before it calls `trackCreateList`, but a direct call with a failure status builds its params with 0 and 7. Once `trackCreateList` does the conversion, both routes build null and 7. With `courseId` 12 and `categoryId` 7, both routes give 12 and 7 before and after, because neither value equals `DEFAULT_ID`.

I want the conversion inside `trackCreateList`, because both routes pass through it. Repeating the check in each callback would leave the same rule in several places, and the next direct caller could miss it again. Making `getCourseId()` and `getCategoryId()` return null for 0 is worse: they return a non-null `Int`, and the callbacks also use them for more than this event, so the change would reach well beyond analytics. `takeUnless` on the nullable parameters fits well here: 0 becomes null, a null argument stays null, and every other id passes through. With that in place, `onCreateSucceeded` can simply hand over what the getters return, and each id is read once instead of twice.

One thing I leave alone is the exception for an unset id. `onCreateSucceeded` still reads both ids through the getters, so an unset `courseId` or `categoryId` still throws `IllegalArgumentException` before anything is tracked. Whether tracking should tolerate an unset id is a separate question. The comments do need to follow the behaviour: the field comment must stop limiting the rule to success, and the worked example belongs on `trackCreateList`, where the rule now lives. Anyone reading the analytics should know that failed attempts move from 0 to null. A report that filters on 0 for failures would need to filter on null instead, and whether such a report exists still has to be checked.

A test should call `trackCreateList` directly with a failure status and ids 0 and 7, and expect null and 7 in the tracked event. The same ids set on the view model and sent through `onCreateSucceeded` should give the same pair. I would also cover 0 as the category id, a null argument, and two non-zero ids, and check that an unset id still makes `onCreateSucceeded` throw.

@@ -44,7 +44,7 @@
 
     /**
      * Null until set. The require getters throw IllegalArgumentException while it is null, and a 0
-     * is reported as null on success.
+     * is reported as null whatever the status.
      */
     var courseId: Int? = null
     var categoryId: Int? = null
@@ -103,16 +103,25 @@
     fun getCourseId(): Int =
         courseId ?: throw IllegalArgumentException("CourseID is null")
 
+    /**
+     * Sends the create-list event for a save that ended with the given status. An id of 0 is sent
+     * as null for every status, so courseId 0 and categoryId 7 give course_id null and
+     * category_id 7. A null id stays null, and any other id is sent as it is.
+     */
     fun trackCreateList(
         courseId: Int?,
         categoryId: Int?,
         status: ResultStatus,
         visibility: Visibility
     ) {
+        // The callbacks also call this directly with raw ids, so the 0 check belongs here and not
+        // in onCreateSucceeded.
+        val reportedCourseId = courseId.takeUnless { it == DEFAULT_ID }
+        val reportedCategoryId = categoryId.takeUnless { it == DEFAULT_ID }
         // pageType comes from the field, and listStatus is always NEW for this event.
         val wishlistParams = WishListParams(
-            courseId = courseId,
-            categoryId = categoryId,
+            courseId = reportedCourseId,
+            categoryId = reportedCategoryId,
             pageType = pageType,
             status = status,
             listType = visibility,
@@ -137,13 +146,13 @@
     fun handleResult(result: Result<*>) = onListResult(this, result)
 
     /**
-     * Reads both ids through the throwing getters, so it fails if either is unset. An id of 0 is
-     * sent as null, so courseId 0 and categoryId 7 give course_id null and category_id 7.
+     * Reads both ids through the throwing getters, so it fails if either is unset. trackCreateList
+     * takes care of an id of 0.
      */
     fun onCreateSucceeded(isPrivate: Boolean) {
         trackCreateList(
-            courseId = if (getCourseId() == DEFAULT_ID) null else getCourseId(),
-            categoryId = if (getCategoryId() == DEFAULT_ID) null else getCategoryId(),
+            courseId = getCourseId(),
+            categoryId = getCategoryId(),
             status = ResultStatus.OK,
             visibility = toVisibility(isPrivate)
         )
